The hidden diagnostic dialog on the intercom settings screen shows SIP account details, build number, Android release and phone model, but nothing about why calls might not arrive. Support has to ask the resident separately about the switch and each permission. The dialog should also state whether calls are on, whether this is the main device, and which call-related permissions are granted, below the existing lines.

The dialog that `onClickInfo` opens joins four strings: the SIP part, the build number, the Android release and the phone model. They identify the account and the handset, but not whether that handset can currently ring. The likely causes of a silent intercom are a switch left off, a main-device flag held elsewhere, or a missing permission, and this text mentions none of them. Whoever reads the dialog out to support therefore still has to check each of those by hand.

I append the missing facts to the same message, since this is where someone already looks when calls fail. Adding more cards to the screen would put the information in front of every resident, and only the full-screen grant seems to need that. The text comes from a separate method, `getCallReadinessInfo`, so that `onClickInfo` does not grow a block of conditions. It asks `checkPermission`, `permissionManager` and `checkFSI` at the moment the dialog opens, so a grant changed in system settings shows up without any extra state to keep in step. The existing lines keep their order and wording, and the new ones follow the phone model.

The saved settings can be absent, and the comment on the method already allows for that: the SIP part is empty then. I treat the switch and main-device lines the same way and leave them out when `domofonSettingModel` is null, because printing "off" would claim a choice nobody made. The permission lines do not depend on an apartment, so they always appear. The notification line is limited to Android 13 and later, where that permission is requested at runtime. Before Android 14 `checkFSI` falls through to `return true`, so the full-screen line reads as granted there, which is right because no grant is needed.

Take an Android 14 phone with saved settings, the switch on, this phone not the main device, calling permission held, and notifications and full-screen display refused. Today the message ends with the phone model and looks healthy. With the change it goes on with "Приём вызовов: включён", "Основное устройство: нет", "Разрешение для вызовов: предоставлено", "Уведомления: не предоставлено" and "Полноэкранный показ: не предоставлено", and the two refusals stand out. On an Android 12 phone with no saved settings, the message today has just the build, release and model lines. It gains exactly two, for calling permission and full-screen display.

The comment above `onClickInfo` says that only the last three lines show without a model or account, which stops being true, so it has to be reworded. A test should pin down that the null-settings case opens the dialog without the switch and main-device lines, and that a saved switch that is on still reads as on while the calling permission is missing, since that mismatch is the most useful thing to see. The message gets up to five lines longer, so I still have to check that the dialog probably scrolls on a small display.

@@ -248,8 +248,9 @@
 
     /**
      * Every fifth tap opens a diagnostic dialog with the SIP domain, door code and SIP login,
-     * followed by the build number, Android release and phone model. The SIP part is empty when
-     * there is no model or account, so only the last three lines show.
+     * followed by the build number, Android release, phone model and the lines from
+     * getCallReadinessInfo. The SIP part is empty when there is no model or account; the rest is
+     * shown in any case.
      */
     public void onClickInfo() {
         clickCounter += 1;
@@ -266,7 +267,9 @@
             String androidModelStr = "\nВерсия Android: " + Build.VERSION.RELEASE;
             String deviceModelStr = "\nМодель телефона: " + Build.MODEL;
 
-            DialogUtil.showErrorMessage(getContext(), sipInfo + appVersionStr + androidModelStr + deviceModelStr, null);
+            DialogUtil.showErrorMessage(getContext(),
+                    sipInfo + appVersionStr + androidModelStr + deviceModelStr + getCallReadinessInfo(),
+                    null);
 
             clickCounter = 0;
         }
@@ -551,6 +554,35 @@
         } else return true;
     }
 
+    /**
+     * Lines for the diagnostic dialog that tell whether this device can receive intercom calls.
+     * Each line starts with a line break. The permissions are read at the moment of the call.
+     */
+    private String getCallReadinessInfo() {
+        String info = "";
+
+        // Without saved settings there is no switch or main-device state to report.
+        if (domofonSettingModel != null) {
+            info += "\nПриём вызовов: " + (domofonSettingModel.isSwitchOn ? "включён" : "выключен");
+            info += "\nОсновное устройство: " + (domofonSettingModel.isMainDevice ? "да" : "нет");
+        }
+
+        info += "\nРазрешение для вызовов: " + getGrantedText(checkPermission());
+
+        // Notification permission is requested at runtime only from Android 13.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            info += "\nУведомления: " + getGrantedText(permissionManager.check(PermissionUtil.NOTIFICATION));
+        }
+
+        info += "\nПолноэкранный показ: " + getGrantedText(checkFSI());
+
+        return info;
+    }
+
+    private String getGrantedText(boolean isGranted) {
+        return isGranted ? "предоставлено" : "не предоставлено";
+    }
+
     private void onClickFsiSetting() {
         // The full-screen-intent settings action exists only from Android 14, so taps on older
         // versions do nothing.
